When the avatar download fails, the user hears nothing. The "check your network" message is never shown, because the download always reports the file path, even after an error status, a timeout or an exception. A transfer that breaks off part way leaves a truncated avatar file behind. Later loads then treat that file as a valid cache and never fetch it again. An unreadable file is also passed to the rounding step as a missing bitmap.

Wanted: failed downloads are reported to the user, broken avatar files do not persist, and an unreadable avatar is fetched again rather than used.

In `AvatarDownloadTask.doInBackground`, the download writes into the uid-based file under `cache`. Its own comment says a non-200 response writes nothing, yet the path is returned anyway. An exception thrown while reading is caught, printed, and again followed by `return file.getAbsolutePath()`. As a result, `onPostExecute` never sees `result == null`, and its toast "请检查您的网络连接。" is dead code. Instead it calls `BitmapFactory.decodeFile` on whatever is on disk and hands the result straight to `BitmapTools.getRoundCornerBitmap`.

Two problems follow. First, the user is never told that the avatar could not be loaded. Second, when the connection drops in the middle of the read loop, the truncated file stays on disk. On the next visit `onSuccess` finds `file.exists()` true and decodes it as the cached avatar, so a new download never starts. `decodeFile` returns null for bytes it cannot read, and that null goes into the rounding call in both `onSuccess` and `onPostExecute`. I would rather not rely on `getRoundCornerBitmap` accepting a null source; it probably does not.

In `doInBackground` I want two facts tracked separately: whether this task began writing the file, and whether the write finished. A partial file is deleted only when writing began and did not finish. I do not delete on every failure. Several tasks can run at once for the same path, since each item seen while the file is absent starts one. A task that only got a 404 must not remove a file another task has just written. The method then returns null unless the write finished, which makes the existing toast branch reachable without changing its text.

Take a 404 response. Today the method returns the path, `decodeFile` yields null for a file that was never written, the null is rounded, and there is no message. With the change the method returns null, nothing on disk is touched, and the toast appears. Now take a read timeout after the first few kilobytes. Today a truncated jpg stays in the cache and is reused from then on. With the change that file is deleted, null is returned, and the next load downloads it again.

A download can also succeed at the HTTP level and still deliver something that is not an image. For that case, `onPostExecute` decodes into a local variable. If the result is null, it deletes the file and shows a separate long toast saying the avatar failed to load. Only a real bitmap is rounded and stored in `bitmap`. A bad payload therefore never replaces an avatar that is already there.

`onSuccess` gets the same treatment for the cached file. The decoded bitmap goes into a local variable. When it is null, the unreadable file is deleted and an `AvatarDownloadTask` starts with the same `image` URL. That is what already happens when the file is absent, so a corrupt cache heals itself instead of staying broken. The `decodeResource` fallback for an empty file name stays as it is, and its result goes through the same null check.

`getView` rounds `bitmap` into `bitmapNew` on every call. Before any avatar has loaded, or after every attempt has failed, `bitmap` is still null. I guard that call so nothing is rounded when there is no avatar, and `bitmapNew` keeps its previous value. The row's visible avatar comes from `finalBitmap.display` with `picurl`, so nothing on screen changes.

Everything else stays as it is: the file name, the 6000 ms read timeout, the preference writes and the list parsing. One side effect is that each failing task shows its own toast, so several items with a `picurl` and no network can produce repeated messages. That is acceptable for now. A test should check three things. A non-200 response makes the task return null and leaves an existing file in place. An interrupted read leaves no file behind. A cached file containing garbage bytes is deleted and triggers a new download instead of reaching the rounding call.

@@ -212,20 +212,28 @@
 									+ "xiuyixiu.jpg");
 							if (file.exists()) {
 								String fileString = file.getAbsolutePath();
+								Bitmap cached;
 								// The text after the last slash is the file's name; if it were
 								// empty, a drawable resource would be decoded instead of the file.
 								if (fileString.substring(
 										fileString.lastIndexOf("/") + 1)
 										.equals("")) {
-									bitmap = BitmapFactory.decodeResource(
+									cached = BitmapFactory.decodeResource(
 											getResources(),
 											R.drawable.duobaoshengming);
 								} else {
-									bitmap = BitmapFactory.decodeFile(file
+									cached = BitmapFactory.decodeFile(file
 											.getAbsolutePath());
 								}
-								bitmap = BitmapTools.getRoundCornerBitmap(
-										bitmap, 360);
+								if (cached != null) {
+									bitmap = BitmapTools.getRoundCornerBitmap(
+											cached, 360);
+								} else {
+									// An unreadable cached file is dropped and fetched again
+									// instead of being rounded as a missing bitmap.
+									file.delete();
+									new AvatarDownloadTask().execute(image);
+								}
 							} else {
 								// Each item seen while the file is still absent starts its own
 								// download task, and all of them write that same file.
@@ -343,7 +351,10 @@
 				finalBitmap.display(image, nmlist.get(0));
 			}
 
-			bitmapNew = BitmapTools.getRoundCornerBitmap(bitmap, 360);
+			// No avatar has loaded yet, or every attempt failed; there is nothing to round.
+			if (bitmap != null) {
+				bitmapNew = BitmapTools.getRoundCornerBitmap(bitmap, 360);
+			}
 			finalBitmap.display(touxiang_Img, map.get("picurl"));
 			nicheng_Tv.setText(map.get("name"));
 			title_Tv.setText(map.get("title"));
@@ -402,16 +413,19 @@
 			// This is the same uid-based path that onSuccess checks, so a finished download
 			// overwrites it.
 			File file = new File(cache, app.getUid() + "xiuyixiu.jpg");
+			boolean started = false;
+			boolean saved = false;
 			try {
 				URL url = new URL(params[0]);
 				HttpURLConnection conn = (HttpURLConnection) url
 						.openConnection();
 				// Reads time out after 6000 ms.
 				conn.setReadTimeout(6000);
-				// A non-200 response writes nothing, but the path is still returned.
+				// A non-200 response writes nothing and counts as a failed download.
 				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					InputStream is = conn.getInputStream();
 					FileOutputStream fos = new FileOutputStream(file);
+					started = true;
 					byte[] buffer = new byte[1024];
 					int len;
 					while ((len = is.read(buffer)) != -1) {
@@ -419,14 +433,20 @@
 					}
 					is.close();
 					fos.close();
+					saved = true;
 				}
 				conn.disconnect();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// The path is returned whether or not the download succeeded, so onPostExecute decodes
-			// whatever the file holds at that point.
-			return file.getAbsolutePath();
+			// A transfer that broke off part way leaves a truncated file that onSuccess would
+			// later take for the cached avatar, so it is removed.
+			if (started && !saved) {
+				file.delete();
+			}
+			// null tells onPostExecute that no new avatar was stored, so it reports the failure
+			// instead of decoding a missing or truncated file.
+			return saved ? file.getAbsolutePath() : null;
 		}
 
 		@Override
@@ -436,8 +456,16 @@
 				Toast.makeText(ShaidanActivity.this, "请检查您的网络连接。",
 						Toast.LENGTH_LONG).show();
 			} else {
-				bitmap = BitmapFactory.decodeFile(result);
-				bitmap = BitmapTools.getRoundCornerBitmap(bitmap, 360);
+				Bitmap decoded = BitmapFactory.decodeFile(result);
+				if (decoded == null) {
+					// The server answered 200 but the bytes are not an image; drop the file so
+					// the next load fetches it again instead of reusing it.
+					new File(result).delete();
+					Toast.makeText(ShaidanActivity.this, "头像加载失败。",
+							Toast.LENGTH_LONG).show();
+				} else {
+					bitmap = BitmapTools.getRoundCornerBitmap(decoded, 360);
+				}
 			}
 		}
 
